In ApiViewFilters, getVariableValue works out which systems subquery is being asked for, and which table aliases its user restriction needs, through long if/else chains. They are written out separately for scheduled reports and for ordinary requests. One of the alias chains even assigns the same two values in every case. Anyone touching this has to compare the copies by eye to see what really differs. Please remove the repetition so that the one real difference, numbered versus plain aliases, is obvious. The text returned for every variable name must stay exactly as it is today.

The part of getVariableValue that serves SUBQUERY1, SUBQUERY2 and SUBQUERY3 splits on whether the request is a non-custom scheduled report. Each side first tests the variable name against all three strings, then declares subQueryNum as 0 and tests the same three strings again to set it to 1, 2 or 3. So one fact, the number at the end of the name, is derived by six string comparisons on one side and by six identical ones on the other.

The aliases show the same habit. On the scheduled side tableAlias starts as "urm1" and parentAlias as "m1", and a chain moves them to "urm2" and "m2" or to "urm3" and "m3". That is simply a prefix plus subQueryNum. On the other side the chain has the same shape, but every arm assigns "urm" and "m", the values the variables already hold, so it decides nothing. After both chains comes the same userJoin concatenation, character for character.

This does harm because the two sides look alike yet are not interchangeable. The scheduled side needs numbered aliases, since its comment says the LOGIN_ID condition is built as "urm" plus the number. The other side needs plain ones, since its comment says the condition refers to urm. A reader finds that out only by checking each literal, and a well-meant tidy-up could easily copy the numbered chain across and produce a join whose alias no longer matches its condition.

I put the name-to-number mapping in a small private method, getSubqueryNumber, which returns 0 for anything that is not one of the three names. I call it once, just before the scheduled check, and both sides then guard on subQueryNum > 0. That single value answers both questions the old code asked separately: whether this is a subquery name, and which one. Inside the try blocks the declaration disappears and the later uses of subQueryNum read the outer variable.

For the join I add getUserResourceJoin, which takes the two aliases and returns the concatenated text. The scheduled side passes "urm" + subQueryNum and "m" + subQueryNum, and the other side passes "urm" and "m". The real difference between the branches is then visible in the arguments of one call each, and the comments above those calls remain true as they stand.

I consider merging the two branches completely and decide against it. They get their criteria from different places, stored placeholders on one side and the request JSON on the other, and they also treat failure differently: the scheduled side declares subquery as an empty string outside its try, whereas the other declares it inside. A shared method would need flags for all of that and would be harder to follow than two branches. I also keep the three names spelled out in getSubqueryNumber instead of parsing the last character, because a search for SUBQUERY2 should still land here and a name such as SUBQUERY9 must not be accepted.

Take SUBQUERY2 on a scheduled, non-custom report for a login without the All_Managed_Computer role. Today the chain sets subQueryNum to 2, the alias chain picks "urm2" and "m2", and userJoin becomes "inner join UserResourceMapping urm2 on m2.RESOURCE_ID = urm2.RESOURCE_ID " with its trailing space. With the new code getSubqueryNumber returns 2, the arguments evaluate to "urm2" and "m2", and the method returns that same string.

Take SUBQUERY3 on an ordinary request for the same kind of login. Today subQueryNum becomes 3, the last arm reassigns "urm" and "m" to themselves, and userJoin is "inner join UserResourceMapping urm on m.RESOURCE_ID = urm.RESOURCE_ID ". The new call passes those two literals directly and gives the same text, which then goes on to have the JSON filter joins added as before. The trailing space matters because more text can follow the join, so I keep it inside the helper.

The edge cases lie around the value 0. PatchApiFilterViewController also asks getVariableValue for names such as SCRITERIA1 and SCRITERIA2. Those match none of the three subquery names, so they fail the guard today and yield 0 and fail it afterwards. Computing the number before the scheduled check is safe, since the method only compares strings and has no side effects. Moving it out of the try blocks does not alter error handling either, because those comparisons have nothing to throw for a name that is not null, and the old guard already called equals on the name outside the try.

No caller has to change, because the signature of getVariableValue and the names it accepts stay the same and both helpers are private. A test should pin the returned text for each of the three names on both paths with a restricted login, checking for urm1, urm2 and urm3 on the scheduled side and bare urm on the other. It should also cover a login that has the role, where no user join is built, and a name outside the three, which must not enter either subquery branch.

@@ -265,6 +265,28 @@
     }
     
     /**
+     * Returns 1, 2 or 3 for SUBQUERY1, SUBQUERY2 or SUBQUERY3, and 0 for any other name.
+     */
+    private int getSubqueryNumber(String variableName) {
+        if(variableName.equals("SUBQUERY1")) {
+            return 1;
+        } else if(variableName.equals("SUBQUERY2")) {
+            return 2;
+        } else if(variableName.equals("SUBQUERY3")) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the join from parentAlias to UserResourceMapping under tableAlias, ending in a space
+     * so that further joins can follow it.
+     */
+    private String getUserResourceJoin(String tableAlias, String parentAlias) {
+        return "inner join UserResourceMapping " + tableAlias + " on " + parentAlias + ".RESOURCE_ID = " + tableAlias + ".RESOURCE_ID ";
+    }
+    
+    /**
      * Returns the text for one placeholder, or null for names it does not handle and for some
      * failure paths. The passed criteria is used only for SCRITERIA, as the base that the filter
      * conditions extend. loginid is cast straight from the parameter list, so TECH_ID throws
@@ -413,20 +435,13 @@
         String isScheduleReport = String.valueOf(request.getParameter("isScheduledReport"));
         String scheduleId = String.valueOf(request.getParameter("scheduleID"));
         ReportCriteriaUtil reportUtil = ReportCriteriaUtil.getInstance();
+        int subQueryNum = getSubqueryNumber(variableName);
         // Scheduled reports that are not custom take their subquery criteria from stored
         // placeholders instead of the request JSON.
         if(isScheduleReport.equalsIgnoreCase("true") && !reportUtil.isCustomScheduleReport(scheduleId)) {
-            if( variableName.equals("SUBQUERY1") || variableName.equals("SUBQUERY2") || variableName.equals("SUBQUERY3")){
+            if(subQueryNum > 0){
                 String subquery="";
                 try{
-                    int subQueryNum=0;
-                    if(variableName.equals("SUBQUERY1")){
-                        subQueryNum=1;
-                    } else if(variableName.equals("SUBQUERY2")){
-                        subQueryNum=2;
-                    } else if(variableName.equals("SUBQUERY3")){
-                        subQueryNum=3; 
-                    }
                     // Fetches the stored criteria for "SCRITERIA" plus the subquery number. An
                     // empty result selects the static subquery with no filtering. A null result
                     // makes equalsIgnoreCase throw, which is caught, and "" is returned.
@@ -441,16 +456,7 @@
                             // Each subquery number gets its own aliases (urm1/m1, urm2/m2,
                             // urm3/m3). This keeps the LOGIN_ID condition added below, built as
                             // "urm" plus the number, matched to its join.
-                            String tableAlias = "urm1";
-                            String parentAlias = "m1";
-                            if(subQueryNum == 2){
-                                tableAlias = "urm2";
-                                parentAlias = "m2";
-                            } else if(subQueryNum == 3){
-                                tableAlias = "urm3";
-                                parentAlias = "m3";
-                            }
-                            userJoin = "inner join UserResourceMapping " + tableAlias + " on " + parentAlias + ".RESOURCE_ID = " + tableAlias + ".RESOURCE_ID ";
+                            userJoin = getUserResourceJoin("urm" + subQueryNum, "m" + subQueryNum);
                         }
                         // For logins with the All_Managed_Computer role, the ${SUBJOIN}
                         // placeholder is replaced with an empty string, so no user-resource join
@@ -491,16 +497,8 @@
         } else {
             // Non-scheduled and custom scheduled requests build the subquery from the request
             // JSON. A jsonString that cannot be parsed throws, and the catch returns null.
-            if( variableName.equals("SUBQUERY1") || variableName.equals("SUBQUERY2") || variableName.equals("SUBQUERY3")){
+            if(subQueryNum > 0){
                 try{
-                    int subQueryNum=0;
-                    if(variableName.equals("SUBQUERY1")){
-                        subQueryNum=1;
-                    } else if(variableName.equals("SUBQUERY2")){
-                        subQueryNum=2;
-                    } else if(variableName.equals("SUBQUERY3")){
-                        subQueryNum=3; 
-                    }
                     String subquery;
                     JSONObject jsonObject = new JSONObject(jsonString);
                     Boolean isSystemFilterAvailable =  PatchFilterUtil.getInstance().isJsonHasSystemRelatedFilters(jsonObject);
@@ -515,16 +513,7 @@
                         if(!isAdmin){
                             // Here every subquery number uses the same aliases urm and m. The
                             // LOGIN_ID condition below refers to urm accordingly.
-                            String tableAlias = "urm";
-                            String parentAlias = "m";
-                            if(subQueryNum == 2){
-                                tableAlias = "urm";
-                                parentAlias = "m";
-                            } else if(subQueryNum == 3){
-                                tableAlias = "urm";
-                                parentAlias = "m";
-                            }
-                            userJoin = "inner join UserResourceMapping " + tableAlias + " on " + parentAlias + ".RESOURCE_ID = " + tableAlias + ".RESOURCE_ID ";
+                            userJoin = getUserResourceJoin("urm", "m");
                         }
                         // Adds the JSON filter joins for this subquery number to the user join.
                         // The combined text then replaces any SUBJOIN1 to SUBJOIN3 placeholder.
